A travel record that has no title turns into a null text, so wherever the object itself is rendered the user gets the word "null" or nothing, even when its start and end places are known. A record with a missing or blank title should read as its route instead, or as whichever place is known, and as empty text if neither is. Records with a title must read as they do today.

The text of a travel record is whatever getTitle returns, and the comment above toString admits that this is null when no title was parsed or set. That breaks what Java code expects from toString. String.valueOf on such a record hands back null, concatenation prints the four letters "null", and anything that calls a method straight on the result fails. A blank title is hardly better: it gives an entry with no readable text. Lists of these records are grouped by date elsewhere in the program, and probably some of them end up in a picker where this text is the only thing that tells one trip from another.

The record already carries better material than an empty string. sLocation and eLocation hold the place texts of the two ends, so an untitled trip can be named by where it goes. I put the start first and join the two with " - ". If only one place has text, I return that place alone, since a dangling separator would look like a fault. If neither has, the result is an empty string, so the method no longer returns null in any case.

I considered making getTitle itself do the falling back, and decided against it. The refer-back edit screen copies getTitle into the planner value of its own time and distance entry, so a made-up title there could travel onward as though someone had typed it. Filling in the title field would be worse, because the invented value would then be written out with the record. Keeping the fallback inside toString limits it to display, and toString still reads the title through getTitle, so a subclass that overrides that getter keeps its effect.

Take a record with no title, sLocation "Pune" and eLocation "Mumbai". Today its text is null, and "Trip: " + record gives "Trip: null"; afterwards the text is "Pune - Mumbai" and the concatenation gives "Trip: Pune - Mumbai". With the title "Client visit" and the same places, both versions give "Client visit". I treat whitespace as no text, using trim only for the check, so a real title or place comes back exactly as stored. One small consequence is that a title of only spaces on a record without places now reads as an empty string and no longer as those spaces.

The comment at the top of the file says that toString gives the title, and the one on the method promises null, so both have to be reworded along with the behaviour. Tests should pin down a titled record with both places set, null and blank titles with both places, each place on its own, a blank place beside a real one, and a fresh record giving an empty string. It is also worth asserting that getTitle still returns null on an untitled record after toString has been called, because that separation is the reason for this approach.

@@ -3,8 +3,9 @@
  * e-prefixed keys, each with a latitude, longitude, place text and Long time. It also has
  * distances, a type, a status and dates, followed by the travel-rule fields at the end.
  * mapsDistance, mapsType and the rule fields have only getters, so outside code gets them only
- * from parsed JSON; the other fields also have setters. toString gives the title, so text built
- * from the object shows that value.
+ * from parsed JSON; the other fields also have setters. toString gives the title, or the start and
+ * end places when the title is missing or blank, so text built from the object names the travel
+ * whenever one of these is known.
  */
 package com.selrerel.abt.expenses.model;
 
@@ -249,11 +250,29 @@
     }
 
     /**
-     * Returns the title via getTitle, so the text is null when no title was parsed or set.
+     * Returns the title via getTitle when it has text. An untitled travel is named by its start and
+     * end places, or by the one that is known. The text is empty, never null, when all are missing.
+     * getTitle itself does not fall back, so the places are never passed on as a title.
      */
     @Override
     public String toString() {
-        return getTitle();
+        String text = getTitle();
+        if (hasText(text)) {
+            return text;
+        }
+        boolean startKnown = hasText(sLocation);
+        boolean endKnown = hasText(eLocation);
+        if (startKnown && endKnown) {
+            return sLocation + " - " + eLocation;
+        }
+        if (startKnown) {
+            return sLocation;
+        }
+        return endKnown ? eLocation : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // The travel rule of a city chain reply (the refer-back edit screen reads these).
